The QR code helper can only return a plain two-colour code. An app that wants its logo in the middle, as invite codes often have, must paint over the finished image itself. From outside it cannot tell where the code ends and the blank margin begins, so logo size and position are guesswork. Let callers supply an optional logo and its size relative to the code. It should be centred, undistorted, on a clean background even if partly transparent, and limited to a quarter of the code's side so scanning stays realistic. Existing calls must return what they do today.

Today the widest form of createQRCodeBitmap ends its parameter list at color_black and color_white. Once the bitmap exists, setPixels writes the computed pixels and the bitmap is returned directly. Nothing between those two steps can put a picture on the code, and no parameter could carry one. A caller who wants a logo has to take the result and draw on it afterwards.

That outside drawing is harder than it looks. The caller knows the width and height it asked for, but not how much of that area the symbol fills. ZXing scales modules by whole pixels and puts the remainder around the code along with the requested margin. A size taken from the image width therefore covers a varying share of the symbol. The BitMatrix knows the answer, because getEnclosingRectangle gives the left, top, width and height of the dark area, and the three corner finder patterns make that the whole symbol. The matrix only lives inside this method, so the drawing belongs here.

I add an overload that takes logo and logo_ratio after the existing parameters, and let the present full signature delegate to it with null and 0F. The drawing step runs only when logo is non-null and logo_ratio is above zero, so the delegating path reaches return bitmap with nothing drawn. AppDataManager builds an invite code image on its diskIO executor through this helper, and that call keeps compiling and takes the path without a logo. Changing the existing signature instead would break callers for no gain.

The size needs a ceiling, because whatever the logo hides must be repaired by error correction. I cap the ratio at 0.25 of the symbol's side. The smallest QR symbol has 21 modules per side, so the cap covers about 5.25 modules each way, which level H should recover. A larger share becomes doubtful precisely on those small codes. I do not override error_correction, since it is the caller's explicit argument; the Javadoc recommends "H" instead. Clamping an oversized ratio seems kinder than returning null, because the caller still gets a usable image.

Transparency decides how the background is laid down. A logo with clear areas would let modules show through and look like noise, so its rectangle is filled with color_white first. An ordinary fill blends, so a transparent color_white would leave the modules in place. Clipping to the target and calling drawColor with PorterDuff.Mode.SRC replaces the pixels outright. The logo then gets its own Paint with bitmap filtering, so the background colour's alpha never leaks into it.

Take ten uppercase letters at 300 by 300 with level H and margin "3". By ZXing's layout this should be a 21-module symbol drawn at 11 pixels per module, so 231 pixels wide starting at 34. Under the present lines the result is those two-colour pixels and there is nowhere to pass a logo. With the new overload, a 100 by 100 logo and a ratio of 0.2, the box is 46.2 pixels and the logo lands from 126 to 172 on both axes. A 200 by 100 logo becomes 46 by 23, spanning 126 to 172 across and 138 to 161 down, so its proportions hold.

With the same square logo and a ratio of 0.5, the clamp gives 57.75 pixels, rounded to 58, and the rectangle runs from 120 to 178. A ratio of zero or below, or NaN, fails the comparison and yields the plain code. The canvas is a software one, so a logo with a hardware configuration would make drawBitmap throw; I state that requirement in the Javadoc rather than copy every logo defensively. The target bitmap comes from createBitmap with a size and configuration, so it is mutable and can back a Canvas.

A test should compare every pixel of the old full signature with the new overload given a null logo. It should also check the rectangles above, that a half-transparent logo shows color_white rather than modules, and that a transparent color_white clears the area. Decoding a short and a long text at the maximum ratio with level H would pin down the reason for the cap. These need a real or emulated Android graphics stack, since Bitmap and Canvas do the work.

@@ -6,7 +6,11 @@
 package com.renmedor.api.zycargoowner.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.text.TextUtils;
 
 import androidx.annotation.ColorInt;
@@ -21,6 +25,9 @@
 import java.util.Hashtable;
 
 public class QRCodeHelper {
+    // Largest share of the code's side a logo may take; error correction has to repair what it hides.
+    private static final float MAX_LOGO_RATIO = 0.25F;
+
     @Nullable
     public static Bitmap createQRCodeBitmap(String content, int width, int height) {
         return createQRCodeBitmap(content, width, height, "UTF-8",
@@ -31,6 +38,22 @@
     public static Bitmap createQRCodeBitmap(String content, int width, int height,
                                             @Nullable String character_set, @Nullable String error_correction,
                                             @Nullable String margin, @ColorInt int color_black, @ColorInt int color_white) {
+        return createQRCodeBitmap(content, width, height, character_set, error_correction,
+                margin, color_black, color_white, null, 0F);
+    }
+
+    /**
+     * Same as above, with a logo in the middle of the code. Use error correction "H" with a logo.
+     *
+     * @param logo       picture to draw, not a hardware bitmap; null for a plain code
+     * @param logo_ratio longer side of the logo relative to the side of the code without its
+     *                   margin, at most 0.25 is used; 0 or less for a plain code
+     */
+    @Nullable
+    public static Bitmap createQRCodeBitmap(String content, int width, int height,
+                                            @Nullable String character_set, @Nullable String error_correction,
+                                            @Nullable String margin, @ColorInt int color_black, @ColorInt int color_white,
+                                            @Nullable Bitmap logo, float logo_ratio) {
         // 字符串内容判空
         if (TextUtils.isEmpty(content)) {
             return null;
@@ -76,6 +99,9 @@
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             // 写入像素数据
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            if (logo != null && logo_ratio > 0) {
+                drawLogo(bitmap, matrix, logo, logo_ratio, color_white);
+            }
             return bitmap;
         } catch (WriterException e) {
             // Only WriterException is caught; after it the method returns null, like the other
@@ -84,4 +110,23 @@
         }
         return null;
     }
+
+    private static void drawLogo(Bitmap bitmap, BitMatrix matrix, Bitmap logo, float logo_ratio,
+                                 @ColorInt int color_white) {
+        // left, top, width and height of the code without its margin
+        int[] bounds = matrix.getEnclosingRectangle();
+        float max_side = Math.min(bounds[2], bounds[3]) * Math.min(logo_ratio, MAX_LOGO_RATIO);
+        float scale = max_side / Math.max(logo.getWidth(), logo.getHeight());
+        int logo_width = Math.round(logo.getWidth() * scale);
+        int logo_height = Math.round(logo.getHeight() * scale);
+        int left = bounds[0] + (bounds[2] - logo_width) / 2;
+        int top = bounds[1] + (bounds[3] - logo_height) / 2;
+        Rect target = new Rect(left, top, left + logo_width, top + logo_height);
+
+        Canvas canvas = new Canvas(bitmap);
+        canvas.clipRect(target);
+        // SRC replaces the cells below, so they do not show through a transparent logo.
+        canvas.drawColor(color_white, PorterDuff.Mode.SRC);
+        canvas.drawBitmap(logo, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
 }
